When the update check on the app detail screen fails with a network or store error, the update card turns gray and disabled, and the only way to check again is to leave the screen and reopen it. The card also gives no sign that a check is in progress; it shows whatever the layout declares until an answer arrives. The card should say that a check is running. After a network or store failure it should stay tappable, and a tap should repeat the check in place. The other outcomes, and the store links, should behave as they do now.

Today onCreate builds one UpdateChecker, sets the class-wide successful-checks requirement to 2, and calls checker.start with the installed versionName and the package name. After that the screen only waits for one of seven UpdateCheckerResult callbacks. Each callback writes both texts of the update card, sets its enabled state, and picks a green or gray background. The two found-update callbacks also turn the texts red. The card's click listener always opens the store page, first through the market: scheme and then over https.

The gap is in the error callbacks. returnNetworkError and returnStoreError set "No Update" with "Network Error" or "Store Error" and disable the card. A network error is usually transient: the phone was offline for a moment, or a request timed out. Nothing on the screen can start a new check, because onCreate is the only place that calls checker.start. The user has to go back to the list and tap the app again.

There is also no visible waiting state. Before any callback fires, the card keeps its layout defaults. That is a small problem on first open, but it becomes a real one once a retry exists. After a tap on the retry card, the card would still read "Tap to Retry" and stay enabled, which invites repeated taps.

The seven callbacks repeat the same block almost word for word, including the SDK_INT branch between getColor(int, Theme) and the one-argument getColor. Adding a checking state and a retryable error state means setting up the card in two more situations. Copying that block two more times would make things worse, so I am pulling the card setup into one private helper, showUpdateState. It takes the main text, the sub text, the enabled flag, a colour resource, and whether the texts should turn red. Its order matches the current callbacks: texts, then enabled, then text colour, then background. The API 23 branch lives only there.

A detail matters here. Only the found-update callbacks set the text colour. The other callbacks leave it alone, so "No Update" keeps the layout's text colour. The helper therefore sets red only when asked and otherwise does not touch the colour. It does not reset the colour to some default, because that would change how the up-to-date and error states look. A found update ends the flow: its card opens the store instead of retrying, so red text never carries over into a later state.

The restart logic goes into a second helper, startUpdateCheck. It clears the retry flag, shows the checking state ("Checking..." over "Looking for a newer version", disabled, gray), builds a new UpdateChecker with this activity as context and receiver, and starts it. I create a new checker each time rather than calling start again on the old one. I don't know if UpdateChecker supports being restarted, and a fresh instance avoids relying on that. setSuccessfulChecksRequired stays in onCreate. It is a static setter, so one call covers every later checker too, and the comment next to it will say so. onCreate now calls startUpdateCheck where it used to build and start the checker inline. The first check therefore also shows the checking state.

To know whether a tap should retry or open the store, the activity needs one piece of state. I am adding a private boolean, retryUpdateCheck. startUpdateCheck clears it, and the two found-update callbacks clear it as well, so their card always leads to the store even if callbacks arrive in an odd order. returnNetworkError and returnStoreError set it after drawing the card. Those two now show "Tap to Retry" as the main line, keep their current sub lines, stay enabled, and keep the gray background. returnAppUnpublished and returnMultipleApksPublished are not transient, so they stay "No Update", disabled and gray with the same sub lines. returnUpToDate is also unchanged.

I considered adding a separate retry listener and swapping listeners on the card. That would spread the state across listener objects and still need a way to swap back. One flag checked at the top of UpdateClickListener.onClick is simpler. If the flag is set, the listener calls startUpdateCheck and returns. Otherwise the existing market-then-https logic runs unchanged. GooglePlayClickListener is not touched, so the dedicated store card stays disabled as onCreate leaves it, even while the update card offers a retry.

Double taps cannot start two checks. startUpdateCheck disables the card before the new checker starts, and a disabled CardView does not deliver clicks. The card only becomes enabled again when a callback makes it so. A second check can start only after the first has answered.

Here is an example with no connection. Today returnNetworkError fires, the card reads "No Update" / "Network Error", is disabled, and stays that way until the screen is reopened. With the change, the card reads "Tap to Retry" / "Network Error", is enabled and gray. A tap makes it "Checking..." / "Looking for a newer version", disabled, while a new UpdateChecker runs against the same versionName and package name. If the connection is back and a newer version exists, foundUpdateAndShowIt draws "Click to Update" / "Version Update: " plus the version, enabled, red on green. The next tap opens the store as it does today.

Now an unpublished package. Before and after, returnAppUnpublished shows "No Update" / "App unpublished", disabled, gray, and a tap does nothing. The up-to-date case likewise still shows "Last Version: " plus the version, disabled and gray.

Some comments now need correcting. The javadoc on returnMultipleApksPublished says it and the next three callbacks share the same gray, disabled card. That stops being true, so it will say only that it and returnAppUnpublished stay disabled, with a separate note on the two retryable errors. The javadoc on UpdateClickListener gains the retry case. The file header gains a sentence about the checking state and the retry. The foundUpdateAndShowIt javadoc stays accurate as it is.

Callers are unaffected. The list screens only start the activity with their extras. A test subclass overrides the two found-update callbacks and calls super, and both methods keep their signatures and still end in the same card state. A test should pin down the following. After returnNetworkError or returnStoreError, the card is enabled and a click calls the checker again instead of firing a store intent. After returnAppUnpublished and returnMultipleApksPublished, the card is disabled. A click after a found update still produces the market: intent. While a check runs, the card is disabled and shows the checking text.

@@ -4,7 +4,9 @@
  * The "listTitle" extra decides whether the launch and uninstall cards are visible. After filling
  * the views, onCreate starts an UpdateChecker with the installed version name. The checker answers
  * through the UpdateCheckerResult callbacks, each of which sets the update card's two texts, its
- * enabled state and its background colour. Uninstall goes through startActivityForResult, and
+ * enabled state and its background colour. While a check runs the card reads as checking and is
+ * disabled; after a network or store error it stays tappable, and a tap repeats the check in
+ * place instead of opening the store. Uninstall goes through startActivityForResult, and
  * onActivityResult closes this screen once removal succeeded.
  */
 package com.daltato.android.softwareupdate;
@@ -49,6 +51,11 @@
     PackageManager manager;
     FrameLayout frameLayout;
     UpdateChecker checker;
+    /**
+     * True while the update card shows a network or store error; a tap on the card then repeats
+     * the check instead of opening the store page.
+     */
+    private boolean retryUpdateCheck;
     private InterstitialAd mInterstitialAd;
     /**
      * Ties the uninstall intent to its answer in onActivityResult; the switch there ignores any
@@ -144,15 +151,45 @@
         update.setOnClickListener(new UpdateClickListener());
         uninstall.setOnClickListener(new UninstallClickListener());
 
-        // This activity is both the context and the receiver of results. The required-count setter
-        // is called on the class, so the value is not bound to this checker instance.
+        // The required-count setter is called on the class, so the value is not bound to any one
+        // checker instance and holds for every retry as well.
+        UpdateChecker.setSuccessfulChecksRequired(2);
+        startUpdateCheck();
+
+
+    }
+
+    /**
+     * Puts the update card into its checking state and starts a fresh UpdateChecker against the
+     * installed versionName. This activity is both the context and the receiver of results; the
+     * outcome comes back later through one of the callbacks below, not as a return value.
+     */
+    private void startUpdateCheck() {
+        retryUpdateCheck = false;
+        showUpdateState("Checking...", "Looking for a newer version", false, R.color.gray, false);
         checker = new UpdateChecker(this, this);
-        UpdateChecker.setSuccessfulChecksRequired(2);
-        // The check compares against the installed versionName; its outcome comes back later
-        // through one of the callbacks below, not as a return value.
         checker.start(info.versionName, appDetail);
-
-
+    }
+
+    /**
+     * Sets both texts, the enabled state and the background of the update card. Only a found
+     * update turns the texts red; every other state leaves their colour as it is.
+     */
+    private void showUpdateState(String main, String sub, boolean enabled, int colorRes, boolean highlight) {
+        updateMain.setText(main);
+        updateSubMain.setText(sub);
+        update.setEnabled(enabled);
+        if (highlight) {
+            updateMain.setTextColor(Color.RED);
+            updateSubMain.setTextColor(Color.RED);
+        }
+        // getColor(int, Theme) exists only from API 23 (M); older devices use the single-argument
+        // form.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            update.setCardBackgroundColor(getResources().getColor(colorRes, getTheme()));
+        } else {
+            update.setCardBackgroundColor(getResources().getColor(colorRes));
+        }
     }
 
     /**
@@ -162,18 +199,8 @@
      */
     @Override
     public void foundUpdateAndShowIt(String newVersion, String url) {
-        updateMain.setText("Click to Update");
-        updateSubMain.setText("Version Update: " + newVersion);
-        update.setEnabled(true);
-        updateMain.setTextColor(Color.RED);
-        updateSubMain.setTextColor(Color.RED);
-        // getColor(int, Theme) exists only from API 23 (M); older devices use the single-argument
-        // form.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            update.setCardBackgroundColor(getResources().getColor(R.color.green, getTheme()));
-        } else {
-            update.setCardBackgroundColor(getResources().getColor(R.color.green));
-        }
+        retryUpdateCheck = false;
+        showUpdateState("Click to Update", "Version Update: " + newVersion, true, R.color.green, true);
     }
 
     /**
@@ -182,16 +209,8 @@
      */
     @Override
     public void foundUpdateAndDontShowIt(String newVersion, String url) {
-        updateMain.setText("Click to Update");
-        updateSubMain.setText("Version Update: " + newVersion);
-        update.setEnabled(true);
-        updateMain.setTextColor(Color.RED);
-        updateSubMain.setTextColor(Color.RED);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            update.setCardBackgroundColor(getResources().getColor(R.color.green, getTheme()));
-        } else {
-            update.setCardBackgroundColor(getResources().getColor(R.color.green));
-        }
+        retryUpdateCheck = false;
+        showUpdateState("Click to Update", "Version Update: " + newVersion, true, R.color.green, true);
     }
 
     /**
@@ -199,66 +218,37 @@
      */
     @Override
     public void returnUpToDate(String lastVersion, String appUrl) {
-        updateMain.setText("No Update");
-        updateSubMain.setText("Last Version: " + lastVersion);
-        update.setEnabled(false);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            update.setCardBackgroundColor(getResources().getColor(R.color.gray, getTheme()));
-        } else {
-            update.setCardBackgroundColor(getResources().getColor(R.color.gray));
-        }
-    }
-
-    /**
-     * This and the next three callbacks share the same gray, disabled card and differ only in the
-     * sub-line text.
+        showUpdateState("No Update", "Last Version: " + lastVersion, false, R.color.gray, false);
+    }
+
+    /**
+     * This and returnAppUnpublished are not worth repeating: both share the same gray, disabled
+     * card and differ only in the sub-line text.
      */
     @Override
     public void returnMultipleApksPublished() {
-        updateMain.setText("No Update");
-        updateSubMain.setText("Error");
-        update.setEnabled(false);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            update.setCardBackgroundColor(getResources().getColor(R.color.gray, getTheme()));
-        } else {
-            update.setCardBackgroundColor(getResources().getColor(R.color.gray));
-        }
-    }
-
+        showUpdateState("No Update", "Error", false, R.color.gray, false);
+    }
+
+    /**
+     * Network and store errors are likely transient: the card stays gray but enabled, and a tap
+     * runs the check again.
+     */
     @Override
     public void returnNetworkError() {
-        updateMain.setText("No Update");
-        updateSubMain.setText("Network Error");
-        update.setEnabled(false);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            update.setCardBackgroundColor(getResources().getColor(R.color.gray, getTheme()));
-        } else {
-            update.setCardBackgroundColor(getResources().getColor(R.color.gray));
-        }
+        showUpdateState("Tap to Retry", "Network Error", true, R.color.gray, false);
+        retryUpdateCheck = true;
     }
 
     @Override
     public void returnAppUnpublished() {
-        updateMain.setText("No Update");
-        updateSubMain.setText("App unpublished");
-        update.setEnabled(false);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            update.setCardBackgroundColor(getResources().getColor(R.color.gray, getTheme()));
-        } else {
-            update.setCardBackgroundColor(getResources().getColor(R.color.gray));
-        }
+        showUpdateState("No Update", "App unpublished", false, R.color.gray, false);
     }
 
     @Override
     public void returnStoreError() {
-        updateMain.setText("No Update");
-        updateSubMain.setText("Store Error");
-        update.setEnabled(false);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            update.setCardBackgroundColor(getResources().getColor(R.color.gray, getTheme()));
-        } else {
-            update.setCardBackgroundColor(getResources().getColor(R.color.gray));
-        }
+        showUpdateState("Tap to Retry", "Store Error", true, R.color.gray, false);
+        retryUpdateCheck = true;
     }
 
 
@@ -345,13 +335,18 @@
     }
 
     /**
-     * Tries the market: scheme first, handled by an installed store app. If no activity handles
-     * it, ActivityNotFoundException triggers the same details page over https in a browser.
+     * After a network or store error the tap starts the update check again. Otherwise it tries the
+     * market: scheme first, handled by an installed store app. If no activity handles it,
+     * ActivityNotFoundException triggers the same details page over https in a browser.
      */
     class UpdateClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            if (retryUpdateCheck) {
+                startUpdateCheck();
+                return;
+            }
 
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appDetail)));
